When the page in the web settings screen fails to load, the screen swaps to the empty view and stays there. Nothing ever brings the page back, and the user cannot try again except by leaving the screen. Even a later successful load would stay hidden, because nothing restores the page's visibility. Separately, recreating the fragment, for example on rotation, always starts over at the original URL, so the user loses the page they were on.

Tapping the empty view should retry the load, and a successful load should show the page again. The fragment should come back after recreation in the state the user left it in, whether that was a page or the error view.

Today the fragment has a one-way switch. Both `onReceivedError` overloads set the WebView to `View.GONE` and the empty view to `View.VISIBLE`. The older overload does this for every error it receives. The API 23 overload does it only when `request.isForMainFrame()`. No line in the class ever sets the WebView back to visible or hides the empty view again, so once the error view appears it is final for the life of that view hierarchy. The empty view also has no click listener. It is pure information, with no way out except leaving the screen.

The second weakness sits in `onActivityCreated`. It ignores `savedInstanceState` and unconditionally calls `webView.loadUrl(getArguments().getString(ARG_URL))`. On any recreation the WebView starts again from the argument URL. Configuration changes, or the process returning after being killed, both count. `http` and `https` links go to an external app through `shouldOverrideUrlLoading`, so in-place navigation only happens for other schemes. Where it does happen, the current page and its back/forward list are lost. There is also an accidental interaction: after a failure, rotating the device silently refetches the page. That amounts to a hidden retry that only certain users stumble on.

Take a first load that fails because the device is offline. Under the present lines the sequence is: the load starts, the matching `onReceivedError` hides the WebView and shows the empty view, and that is the final state. If connectivity returns, nothing changes on screen. If the user rotates, a fresh layout is inflated and the argument URL loads again, so the page appears only by that accident. Under the new lines, tapping the empty view loads the URL that failed. Rotating keeps the error view and makes no network request until the user taps it.

I want the fragment to track one piece of state: whether the current main page load has failed, plus the URL that failed. I'll keep a `loadFailed` boolean and a `failedUrl` string as fields. Both error overloads go through a single `showError(url)` helper, which records the two values and swaps the views exactly as the code does today. A `showPage()` helper does the reverse swap. With the swap in one place, the two overloads cannot drift apart again. The API 23 overload keeps its main-frame check, and subresource failures still leave the page visible.

To know when a load has succeeded I need the page lifecycle callbacks, which the client does not override yet. WebView reports a failed main frame as `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same URL. So `onPageFinished` alone cannot mean success. I'll clear `loadFailed` and `failedUrl` in `onPageStarted`, let the error callbacks set them again, and in `onPageFinished` call `showPage()` only when `loadFailed` is still false. A successful load after an earlier failure then brings the page back on its own, whichever path started that load. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` becomes a new import.

Retry is a private `retry()` method, wired to the empty view through `setOnClickListener` in `onViewCreated`. The click listener makes the view clickable, so no layout attribute is needed for the tap itself. Whether the layout's text tells the user to tap still has to be checked in `fragment_web`; that is a resource concern. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `WebViewClient` the class already uses and to avoid depending on the language level. `retry()` loads `failedUrl` when it has one and falls back to the argument URL otherwise. It then clears the failure fields and calls `showPage()` right away, so the user sees the black WebView instead of a blank screen while the request runs. If the retry fails too, the error callbacks hide the page again.

I considered `webView.reload()` for the retry, since it is the obvious call. After a failed main-frame load, though, what `reload()` reloads depends on what the WebView considers its current entry. That can be the failing URL, an internal error page, or nothing if the very first load failed. Loading the URL the error callback handed us is unambiguous. Keeping that URL also matters for a failure after in-place navigation: the retry should go back to the page that failed, not to the argument URL.

For recreation I'll add `onSaveInstanceState`. It calls `webView.saveState(outState)` and stores the two failure fields under two new private keys, `STATE_LOAD_FAILED` and `STATE_FAILED_URL`. These keys only live in the fragment's own instance state. No server or stored preference depends on them, and the argument keys stay as they are. The `webView != null` check is there because the framework may ask a fragment on the back stack to save state after its view has gone. In that case `webView` still refers to the old view, since nothing clears the field, so its state is saved along with the two flags.

`onActivityCreated` then has three outcomes. If a saved state says the load had failed, it calls `showError` with the saved URL and loads nothing, so the user sees the same error view and decides when to retry. If there is a saved state and `webView.restoreState(savedInstanceState)` returns a non-null back/forward list, the WebView already has its pages back, and loading the argument URL on top would throw them away, so it is skipped. In every other case, including a first creation where `savedInstanceState` is null, the URL loads exactly as today. The existing comment about the URL loading only after `onViewCreated` still holds for both the restore and the load, so I keep it. The title handling above it does not change.

Keeping the error view across rotation, rather than keeping the current accidental refetch, is a deliberate choice. The fragment should show the user what they last saw. A retry should be something they ask for, now that they have a way to ask. If the device came back online in the meantime, the retry is one tap away. In the failed case I do not restore the WebView's history, since the page is hidden anyway. A successful retry then starts a fresh history from the failed URL. That is an acceptable loss for a screen that navigates in place so rarely.

Now some edge cases. Redirects can fire `onPageStarted` more than once for one navigation. Each one resets the flags, and the final error or finish decides the outcome, which is the right result. A subresource error on API 23 and later never sets `loadFailed`, so the page still appears on `onPageFinished`. On older APIs the deprecated overload cannot tell frames apart, so it still fails the whole page, as it does today. The comment in the old overload about `emptyView` being assigned before any callback must also cover the retry path. A retry can only start from a click on that very view, so the guarantee still holds, and I extend the comment to say so.

Callers are unaffected. Settings creates the fragment through `newInstance(url, title)` and `newInstanceWithZoom(url, title, zoom)`. Neither signature, the bundle they build, the 75 default zoom nor the title behaviour changes. `shouldOverrideUrlLoading` and the WebView settings in `onViewCreated` stay as they are.

A test should pin down several things. A main-frame error shows the empty view and hides the WebView. A click on the empty view loads the failed URL and shows the WebView. A subsequent `onPageFinished` without an error keeps the page visible. A failed load whose `onPageFinished` follows the error leaves the error view up. Round-tripping the fragment through saved state after a failure shows the error view without any `loadUrl` call. Round-tripping after a success restores the WebView state instead of reloading the argument URL.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -32,8 +33,20 @@
     /** Bundle argument key for the title. */
     private static final String ARG_TITLE = "arg_title";
 
-    /** The view that is shown when the web request fails. */
+    /** Saved state key for whether the last main page load failed. */
+    private static final String STATE_LOAD_FAILED = "state_load_failed";
+
+    /** Saved state key for the URL of the main page that failed to load. */
+    private static final String STATE_FAILED_URL = "state_failed_url";
+
+    /** The view that is shown when the web request fails. Tapping it retries the load. */
     private View emptyView;
+
+    /** Whether the current main page load has failed. */
+    private boolean loadFailed;
+
+    /** The URL of the main page that failed to load, or null if none has failed. */
+    private String failedUrl;
 
     /** Handles web view events. */
     private final WebViewClient client = new WebViewClient() {
@@ -42,10 +55,10 @@
                 String failingUrl) {
             // This is the older callback. Both overloads swap the page for the empty view.
             super.onReceivedError(view, errorCode, description, failingUrl);
-            view.setVisibility(View.GONE);
-            // emptyView is assigned in onViewCreated, and the URL loads only in onActivityCreated,
-            // so the field is set before any callback fires.
-            emptyView.setVisibility(View.VISIBLE);
+            // emptyView is assigned in onViewCreated, and the URL loads only in onActivityCreated
+            // or on a retry from a click on emptyView itself, so the field is set before any
+            // callback fires.
+            showError(failingUrl);
         }
 
         @TargetApi(Build.VERSION_CODES.M)
@@ -55,8 +68,25 @@
             // On API 23 and later this fires for failed subresources as well as the main page; only
             // a failed main page hides the page.
             if (request.isForMainFrame()) {
-                view.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showError(request.getUrl().toString());
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new main page load starts clean; an error callback for it sets the state again.
+            loadFailed = false;
+            failedUrl = null;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This also fires for a failed load, after onReceivedError, so the page is only brought
+            // back when no error was reported for it.
+            if (!loadFailed) {
+                showPage();
             }
         }
 
@@ -129,8 +159,30 @@
         if (title != null) {
             getActivity().setTitle(title);
         }
-        // The URL loads only after onViewCreated has configured the view and attached the client.
-        webView.loadUrl(getArguments().getString(ARG_URL));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_FAILED)) {
+            // The previous instance ended on the error view. Show it again and leave the retry to
+            // the user instead of loading anything.
+            showError(savedInstanceState.getString(STATE_FAILED_URL));
+        } else if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // The URL loads only after onViewCreated has configured the view and attached the
+            // client. A restored WebView already has its pages and is not reloaded.
+            webView.loadUrl(getArguments().getString(ARG_URL));
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keeps the current page and the back/forward list, so a recreated fragment shows what
+            // the user was reading instead of starting over at the argument URL.
+            webView.saveState(outState);
+        }
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+        outState.putString(STATE_FAILED_URL, failedUrl);
     }
 
     /**
@@ -157,5 +209,43 @@
         webView.setWebViewClient(client);
         webView.setBackgroundColor(Color.BLACK);
         emptyView = view.findViewById(android.R.id.empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Shows the web view and hides the empty view.
+     */
+    private void showPage() {
+        webView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records a failed main page load and swaps the web view for the empty view.
+     *
+     * @param url The URL that failed to load, used when the user retries.
+     */
+    private void showError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        webView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page that failed again, or the argument URL if the failed URL is unknown. The web
+     * view is shown at once; if the load fails again the error callbacks hide it.
+     */
+    private void retry() {
+        String url = failedUrl != null ? failedUrl : getArguments().getString(ARG_URL);
+        loadFailed = false;
+        failedUrl = null;
+        showPage();
+        webView.loadUrl(url);
     }
 }
